When a ride is being ended, the ride screen asks for the current location and also schedules a follow-up task that always runs 8000 ms later. That delay is fixed inside the observer, so a screen or a test that needs a different wait, or no timed fallback at all, has no way to get one. It should be possible to choose this delay when the observer is created, with no timed task when the delay is zero or negative. Existing ways of creating the observer must keep behaving exactly as they do now, with the 8000 ms default.

For kind 0, once the event says ending has started, the observer sets rideEnding on the fragment and shows a cancellable progress dialog. It then asks locationHelper for the location, and the answer comes back through a new kind 2 observer. Right after that it posts `new androidx.activity.d(fragment, 26)` to a fresh Handler with a literal delay of 8000L. That task is probably the fallback that moves the ride end along when no location arrives in time, but that still has to be checked. Whatever it does, its timing is a literal in the middle of the kind 0 branch. Nothing that builds the observer can change it.

That matters because the wait is a product choice, not something fixed by the platform. On a slow GPS fix 8000 ms may be too short. In a test nobody wants to sit through 8 seconds, and a test of the location path alone may not want the fallback to fire at all. The fragment builds the observer as `new RideStateObserver(this, 0)` for priceUpdated and `new RideStateObserver(this, 1)` for totalPriceEvent. Those two calls must compile unchanged and keep today's timing.

I want to keep the kind-based layout, so I'll add a second constructor that takes the delay in milliseconds and store it in a new public final field, locationTimeoutMs. This matches how __kind and fragment are already exposed. The existing two-argument constructor delegates to the new one and passes a public constant, DEFAULT_LOCATION_TIMEOUT_MS, set to 8000L. The default then has a name instead of sitting as a magic number. I considered reading the value from the fragment. But the observer only reaches the fragment through fields whose definitions live elsewhere, and adding state to the fragment goes beyond this class's job. A constructor parameter keeps the option where the scheduling happens.

For zero or a negative value, the observer schedules nothing. Posting with a zero delay would make the fallback run almost at once, and that would defeat the location request rather than switch it off. With no fallback, the end of the ride waits for the location callback or for the user to cancel the dialog. Cancelling goes through CancelListener kind 0, which the inline comment says clears rideEnding. So the screen can't get stuck with no way out, because the dialog stays cancellable.

The kind 2 observer created inside kind 0 still uses the two-argument constructor. It never reads the delay, since its branch only forwards the LatLng to endRideWithLocation, so it gets the default. Kind 1 is untouched: the picker handling does not depend on the delay. The inline comment above postDelayed states the fixed behaviour and the header comment does not mention the fallback at all, and both must be updated to describe the configurable delay and the "none when zero or negative" rule.

Three examples. With `new RideStateObserver(fragment, 0)` and the value true, the observer today posts the task with 8000L. Afterwards it posts it with locationTimeoutMs, which is DEFAULT_LOCATION_TIMEOUT_MS = 8000L, so nothing changes. With `new RideStateObserver(fragment, 0, 3000L)` the same event posts the task 3000 ms later. With `new RideStateObserver(fragment, 0, 0L)` it sets rideEnding, shows the dialog and requests the location, but posts nothing. When the event value is false, every form of the observer still does nothing.

A test should build the observer with each constructor and check that the field holds 8000, the given positive value, or the given non-positive value. Using a Robolectric looper, it should check that with a true event exactly one delayed task is queued at the chosen delay for a positive value, and none for 0 or -1. It should also check that false queues nothing, and that kind 1 still sets both pickers the same way whatever delay is passed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ride state changes on CurrentRideFragment. Kind 0 starts ending the ride: it sets
  * rideEnding, shows a cancellable loading dialog and requests the current location, whose result
- * comes back as kind 2. Kind 1 copies a total price into the two price pickers. Kind 2 passes the
- * received location, possibly null, to endRideWithLocation, whose guard ignores it once the end is
- * done or cancelled.
+ * comes back as kind 2. It also schedules a fallback task after locationTimeoutMs, which defaults
+ * to DEFAULT_LOCATION_TIMEOUT_MS; a zero or negative timeout schedules no fallback. Kind 1 copies a
+ * total price into the two price pickers. Kind 2 passes the received location, possibly null, to
+ * endRideWithLocation, whose guard ignores it once the end is done or cancelled.
  */
 package com.lanlenex.oscar.apps.ride;
 
@@ -15,11 +16,25 @@
 import com.lanlenex.oscar.helper.ValueCallback;
 
 public final class RideStateObserver implements ValueCallback {
+    /** Default time kind 0 waits before running its scheduled fallback task. */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 8000L;
+
     public final int __kind;
     public final CurrentRideFragment fragment;
+    /**
+     * Milliseconds kind 0 waits before running its scheduled fallback task. Zero or a negative
+     * value schedules no fallback, so ending waits for the location or for the dialog to be
+     * cancelled.
+     */
+    public final long locationTimeoutMs;
     public RideStateObserver(CurrentRideFragment xiFragment, int xiKind) {
+        this(xiFragment, xiKind, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    public RideStateObserver(CurrentRideFragment xiFragment, int xiKind, long xiLocationTimeoutMs) {
         this.__kind = xiKind;
         this.fragment = xiFragment;
+        this.locationTimeoutMs = xiLocationTimeoutMs;
     }
 
     @Override
@@ -34,8 +49,11 @@
                     fragment.showProgressDialog(R.string.loading_current_location, true, new CancelListener(fragment, 0));
                     fragment.locationHelper.requestLocation(R.string.enable_gps_to_end_ride,
                             (MainActivity) fragment.getActivity(), new RideStateObserver(fragment, 2));
-                    // Also schedules a task on a Handler that runs 8000 ms later.
-                    new Handler().postDelayed(new androidx.activity.d(fragment, 26), 8000L);
+                    // Also schedules a task on a Handler that runs locationTimeoutMs later,
+                    // unless the timeout is zero or negative.
+                    if (this.locationTimeoutMs > 0) {
+                        new Handler().postDelayed(new androidx.activity.d(fragment, 26), this.locationTimeoutMs);
+                    }
                 }
                 return;
             }
